The "use" button slide and the info container margin in music list items do not stay in step. The margin animators use the platform's default easing while the slide is linear. Reversing a show or hide halfway makes both jump back to their full start positions, and the hide margin animator keeps running against the show. A hide can also report its end to the listener of an earlier call. Showing or hiding should continue smoothly from where the item is now, keep both parts in step, and notify the listener of the current hide.

The helper moves two things together. A TranslateAnimation slides the button container sideways, and a ValueAnimator changes the info container's rightMargin between mHideUseBtnMargin and mShowUseBtnMargin. The class comment says both are linear and 150 ms long, and that the two stay in step. Reading the code, several things break that promise.

The first problem is easing. The slides get a LinearInterpolator, but mShowMarginAnim and mHideMarginAnim get none. A ValueAnimator without an interpolator uses accelerate-decelerate easing, so the margin and the button only agree at the start, the middle and the end. At a quarter of a run the margin has covered only about 15 percent of its range while the button has covered 25 percent of its slide. That is a plain bug against the stated intent, and the fix is to give both animators a LinearInterpolator.

The second problem is what happens when the direction reverses mid-run, which is easy to trigger in a scrolling list. showUsingBtnAnim cancels only mShowMarginAnim and leaves mHideMarginAnim running. The two update listeners then both write rightMargin on every frame until the older one finishes. Each method also restarts from fixed end points. The show slide always begins at mTranslateDistance, and the show margin always begins at mHideUseBtnMargin, whatever the current state is. So a reversal visibly snaps the item back to the fully hidden or fully shown layout before it animates.

Take a density of 2 as an example, where mShowUseBtnMargin is 240 px, mHideUseBtnMargin is 76 px and mTranslateDistance is 240 − 76 + 20 = 184 px. A quarter of the way into a hide, the button is 46 px out. With linear easing the margin would be 240 − 41 = 199. If show is called at that point, the current code jumps the button to 184 px, sets the margin to 76 on the first frame, and lets the still-running hide animator pull it the other way. With the new behaviour the show starts from margin 199 and offset 184 × 41 / 164 = 46 px. Both reach their targets in 150 × 41 / 164 = 37 ms, so nothing jumps and the speed matches a full run.

To start from the current state, I compute the margin and the slide offset from the info container's current rightMargin, which the class already treats as the shared state. The margin animators can be retargeted with setIntValues, so they are still built once and reused. TranslateAnimation has no way to change its from-value, so the slides are rebuilt on every call and stored in the same fields. The duration scales with the distance left. I add a constant for the 150 ms full run so the four animations cannot drift apart again.

The offset belonging to a margin comes from linear interpolation. It is the fraction of the way from shown to hidden, times mTranslateDistance. This only holds because both animations are now linear and share a duration, and that is another reason the interpolator fix has to come first. I clamp the fraction to the range 0 to 1. The starting margin comes from the layout, which I cannot assume lies inside the range, and a margin outside it should not send the button past either end of its slide. The duration fraction is clamped at 1 for the same reason.

The third problem is the hide listener. setAnimationListener(listener) runs only when mHideUsingBtnAnim is first created. Every later hide fires the listener from the very first call, which probably belongs to an item that has since been rebound. Rebuilding the hide slide on each call and attaching the listener of that call fixes it naturally.

Related to this, View.clearAnimation detaches the current animation. As far as I know the platform then reports onAnimationEnd to its listener if it had started but not finished. When a show interrupts a hide, the hide listener would therefore probably be told the hide finished, and a caller would likely react by hiding the button while it is being shown again. Before clearing, I take the running animation from the view and drop its listener. That logic goes in a small helper both methods use. A hide that interrupts a hide then reports its end once, for the newer call.

The early returns need adjusting as well. Right after hide starts, its first frame can still leave rightMargin at the shown value. A show arriving then would see "already shown" and return while the hide carries on. The show check now also requires that the hide margin animator is not started, and the hide check mirrors it against the show animator. I use isStarted rather than isRunning because it is true from start() on, regardless of start delay. The documented contract of hideUsingBtnAnim stays the same: when the item is already hidden and nothing is moving toward shown, the listener still gets onAnimationEnd(null), and callers must still accept null.

I considered other approaches. One is to keep the cached slides and reverse them with a negative start offset. Another is to drive the button's translationX from the same ValueAnimator as the margin. The first is not possible with TranslateAnimation's fixed from-value. The second would change what the hide listener receives, since callers expect an Animation.AnimationListener, and would change how the button is positioned after a hide. Rebuilding the slide is cheap and keeps the callback types the same.

A few edge cases remain. A show can arrive while hide is running but the margin is still exactly at the shown value. The distance is then zero, so both animations run with zero duration and the button simply stays put. Calling show twice during a show no longer restarts from hidden, because it continues from the current margin. A zero-length range cannot happen, because 120 dp and 38 dp never convert to the same pixel count. The class comment has to change, since the slides are no longer reused and full-length runs are no longer the only kind, and so do the comments beside the early returns and the cancel-then-start lines.

A test should pin down several things. Both margin animators should report a linear interpolator. Calling show halfway through a hide should leave the hide animator cancelled and give a show run that starts at the current margin with a proportionally shorter duration. Two hides with different listeners should each notify their own listener. A hide that is interrupted by a show should not notify its listener at all.

@@ -2,9 +2,11 @@
  * Slides a "use" button container in and out while widening or narrowing the right margin of a
  * neighbouring music info container so the two stay in step. Each show or hide runs a
  * TranslateAnimation on the button container and a ValueAnimator on the info container's right
- * margin, both linear and 150 ms long. The info container's current right margin acts as the
- * shared state: each method returns early when the margin already equals its target. The four
- * animations are built on first use and reused afterwards.
+ * margin, both linear and 150 ms long for a full run. The info container's current right margin
+ * acts as the shared state: each run starts from it, so a reversal mid-way continues from where the
+ * item is with a proportionally shorter duration, and each method returns early when the margin
+ * already equals its target and nothing is moving the other way. The two margin animators are
+ * built on first use and retargeted afterwards; the slides are rebuilt on each call.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -30,6 +32,8 @@
     private int mTranslateDistance;
     private int mHideUseBtnMargin;
 
+    private static final long ANIM_DURATION = 150;
+
     public MusicItemViewAnimHelper(Context context, View usingContainer, View musicInfoContainer){
         mUsingContainer = usingContainer;
         mMusicInfoContainer = musicInfoContainer;
@@ -48,20 +52,20 @@
     public void showUsingBtnAnim() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
         // A margin already at the shown value means the button is visible, so nothing is
-        // restarted.
-        if (layoutParams.rightMargin == mShowUseBtnMargin) {
+        // restarted, unless a hide is still under way and has to be turned back.
+        if (layoutParams.rightMargin == mShowUseBtnMargin && !isStarted(mHideMarginAnim)) {
             return;
         }
-        if (mShowUsingBtnAnim == null) {
-            // Absolute pixel offsets: the button starts shifted right by the slide distance and
-            // moves back to its laid-out position.
-            mShowUsingBtnAnim = new TranslateAnimation(mTranslateDistance, 0, 0, 0);
-            mShowUsingBtnAnim.setInterpolator(new LinearInterpolator());
-            mShowUsingBtnAnim.setDuration(150);
-        }
-        // Clearing first stops any hide slide still running on the same view before the show slide
-        // starts.
-        mUsingContainer.clearAnimation();
+        int fromMargin = layoutParams.rightMargin;
+        long duration = durationFor(fromMargin, mShowUseBtnMargin);
+        // Absolute pixel offsets: the button starts from the offset matching the current margin
+        // and moves back to its laid-out position, so reversing a hide does not make it jump.
+        mShowUsingBtnAnim = new TranslateAnimation(offsetForMargin(fromMargin), 0, 0, 0);
+        mShowUsingBtnAnim.setInterpolator(new LinearInterpolator());
+        mShowUsingBtnAnim.setDuration(duration);
+        // Stopping first ends any hide slide still running on the same view, without telling its
+        // listener that the hide finished, before the show slide starts.
+        stopUsingBtnAnim();
         mUsingContainer.startAnimation(mShowUsingBtnAnim);
 
 
@@ -69,6 +73,8 @@
             // The margin grows from the hidden to the shown value, pushing the info container's
             // right edge left to make room for the button.
             mShowMarginAnim = ValueAnimator.ofInt(mHideUseBtnMargin, mShowUseBtnMargin);
+            // Linear like the slide, so margin and button stay in step on every frame.
+            mShowMarginAnim.setInterpolator(new LinearInterpolator());
             mShowMarginAnim.addUpdateListener(animation -> {
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
                 layoutParams1.rightMargin = (int) animation.getAnimatedValue();
@@ -76,31 +82,38 @@
                 // for each frame.
                 mMusicInfoContainer.setLayoutParams(mMusicInfoContainer.getLayoutParams());
             });
-            mShowMarginAnim.setDuration(150);
         }
-        // Cancel then start restarts from the hidden value even if the show animator is mid-run.
+        // Both animators are stopped so only one writes the margin, then the show animator runs
+        // from the current margin.
+        if (mHideMarginAnim != null) {
+            mHideMarginAnim.cancel();
+        }
         mShowMarginAnim.cancel();
+        mShowMarginAnim.setIntValues(fromMargin, mShowUseBtnMargin);
+        mShowMarginAnim.setDuration(duration);
         mShowMarginAnim.start();
     }
 
 
     public void hideUsingBtnAnim(Animation.AnimationListener listener) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
-        // When already hidden, the listener is told the animation ended with a null Animation, so
-        // callers continue as if the hide had finished and must accept null.
-        if (layoutParams.rightMargin == mHideUseBtnMargin) {
+        // When already hidden and no show is under way, the listener is told the animation ended
+        // with a null Animation, so callers continue as if the hide had finished and must accept
+        // null.
+        if (layoutParams.rightMargin == mHideUseBtnMargin && !isStarted(mShowMarginAnim)) {
             listener.onAnimationEnd(null);
             return;
         }
-        if (mHideUsingBtnAnim == null) {
-            // Mirror of the show slide: from the laid-out position out to the right by the slide
-            // distance.
-            mHideUsingBtnAnim = new TranslateAnimation(0, mTranslateDistance, 0, 0);
-            mHideUsingBtnAnim.setInterpolator(new LinearInterpolator());
-            mHideUsingBtnAnim.setDuration(150);
-            mHideUsingBtnAnim.setAnimationListener(listener);
-        }
-        mUsingContainer.clearAnimation();
+        int fromMargin = layoutParams.rightMargin;
+        long duration = durationFor(fromMargin, mHideUseBtnMargin);
+        // Mirror of the show slide: from the offset matching the current margin out to the right
+        // by the slide distance.
+        mHideUsingBtnAnim = new TranslateAnimation(offsetForMargin(fromMargin), mTranslateDistance, 0, 0);
+        mHideUsingBtnAnim.setInterpolator(new LinearInterpolator());
+        mHideUsingBtnAnim.setDuration(duration);
+        // The listener of this call is the one told about the end, not that of an earlier hide.
+        mHideUsingBtnAnim.setAnimationListener(listener);
+        stopUsingBtnAnim();
         mUsingContainer.startAnimation(mHideUsingBtnAnim);
 
 
@@ -108,15 +121,49 @@
             // The margin shrinks from the shown to the hidden value, giving the info container its
             // width back.
             mHideMarginAnim = ValueAnimator.ofInt(mShowUseBtnMargin, mHideUseBtnMargin);
+            mHideMarginAnim.setInterpolator(new LinearInterpolator());
             mHideMarginAnim.addUpdateListener(animation -> {
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
                 layoutParams1.rightMargin = (int) animation.getAnimatedValue();
                 mMusicInfoContainer.setLayoutParams(mMusicInfoContainer.getLayoutParams());
             });
-            mHideMarginAnim.setDuration(150);
+        }
+        if (mShowMarginAnim != null) {
+            mShowMarginAnim.cancel();
         }
         mHideMarginAnim.cancel();
+        mHideMarginAnim.setIntValues(fromMargin, mHideUseBtnMargin);
+        mHideMarginAnim.setDuration(duration);
         mHideMarginAnim.start();
     }
 
+    // Clearing a running slide reports its end to its listener, so the listener is dropped first;
+    // an interrupted slide must not look as if it had finished.
+    private void stopUsingBtnAnim() {
+        Animation running = mUsingContainer.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        mUsingContainer.clearAnimation();
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    // Slide offset of the button that matches a margin: 0 when shown, the slide distance when
+    // hidden, linear in between and clamped to that range.
+    private float offsetForMargin(int margin) {
+        float shown = (float) (margin - mHideUseBtnMargin) / (mShowUseBtnMargin - mHideUseBtnMargin);
+        shown = Math.max(0f, Math.min(1f, shown));
+        return mTranslateDistance * (1f - shown);
+    }
+
+    // A full run from one end to the other takes ANIM_DURATION; shorter distances take
+    // proportionally less so the speed stays the same.
+    private long durationFor(int fromMargin, int toMargin) {
+        float part = (float) Math.abs(toMargin - fromMargin) / (mShowUseBtnMargin - mHideUseBtnMargin);
+        return (long) (ANIM_DURATION * Math.min(1f, part));
+    }
+
 }
